The reject-reason screen forgets what the driver has already chosen. If the screen is recreated, for example after a rotation, every row of the reason list comes back unchecked. If the driver leaves with the back arrow or the back key and then reopens the screen for the same order, both the checked rows and the typed comment are gone. The choice should survive both cases for the order it was made for. It should be dropped once the reason has been sent, or once the order is closed while the screen is in use. Drivers fill this form in a hurry, and having to redo it leads to wrong or empty rejections.

Today `onCreate` reads the two string lists from the intent and calls `fillData`, which builds one `Product` per entry of "list1", parses the matching "list2" entry as the id, and always passes `false` as the checked flag. The adapter is then created over `products`. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Whatever rows the driver ticked exist only in the `Product` objects of the current instance, and those objects die with it.

Two situations lose that state. The first is recreation: a rotation or a process restart runs `onCreate` again with the same intent, so `fillData` rebuilds every row as unchecked. The comment field has an id, so the framework probably restores its text on its own, but the checkboxes are drawn by the adapter from the `Product` flags, and nothing restores those. The second is leaving on purpose: the back image and `onKeyDown` both just call `finish()`. The next time the screen opens for the same order, it starts from an empty form. Because the reason is only sent on the reject button, this screen is where the driver's half-made choice lives, and it is thrown away easily.

I want one notion of "the unsent form" that covers both cases. For recreation the proper tool is the instance state bundle. It survives a process restart, and the framework hands it back to `onCreate`. For a close and reopen within the same process, the bundle does not help, because the new instance gets a null `savedInstanceState`. The class already keeps static state that outlives its instances (`get_activ`, `Message_close`), so a small static draft fits the file: the order key, the names of the checked rows, and the comment text. The draft only lives as long as the process, which is enough for an accidental back press and is honest about what is kept.

I key the checked rows by name, not by position. The names are what the screen sends to the server as the reason (`reason = p.name`), so they are the meaningful identity of a row. If the list for the order comes back in a different order or with a row missing, matching by name still checks the right reasons, and a name that no longer exists is simply ignored. The one weak spot is duplicate names in "list1": both rows would come back checked. Since both would send the same reason text, that is harmless.

The draft must belong to one order. I take `String.valueOf(Tools.id_order)` once, when the form is restored, and keep it in an instance field. I use it again when the draft is written, so the draft cannot end up filed under another order if `Tools.id_order` changes while this screen is paused. `String.valueOf` works whatever type `id_order` has. When the screen opens for an order that differs from the draft's, the old draft is stale and is cleared at once.

Restoring happens in a new method called just before `fillData`. With a bundle, it takes the saved list of checked names and leaves the comment to the field's own state. Without a bundle, it uses the draft if the order matches, puts the comment back into `text_coment`, and moves the cursor to its end. `fillData` then passes `checkedNames.contains(name)` instead of `false`, and the comment there that says every row starts unchecked has to change to match.

Collecting the current checks mirrors what `onClick` already does: it walks `boxAdapter.getBox()` and keeps the names of products whose `box` is true. Reusing exactly that pattern means I depend on nothing of the adapter beyond what the reject button already uses. The helper returns an empty list when the adapter does not exist yet. `onSaveInstanceState` puts that list under its own key. `onPause` writes the draft, because `onPause` runs on every way out: back image, back key, recreation, and another activity coming on top, such as the custom toast shown when no reason is given.

Clearing is the delicate part, because `onPause` follows `finish()`. Without care, it would write the draft straight back after a successful send. So an instance flag, `discardDraft`, tells `onPause` to clear the draft instead of writing it. `onClick` sets the flag right before `finish()` on the success path. The failure path, with no reason, leaves it unset, so the screen stays and its state is kept. The success path otherwise stays exactly as it is: progress dialog, `send_POST_2`, timer cancel, finish, in that order.

The order can also end from outside through `Message_close`, which the POST code sends when the server answers. That handler now clears the draft, because a closed order has no use for an unsent reason. It also sets the flag on the current instance before finishing it. `get_activ` is typed as `Activity`, so I check `instanceof Activity_reject_list` before the cast. If that instance is already paused behind the toast, `finish()` will not pause it again, but the draft is cleared anyway. If it is resumed, the following `onPause` sees the flag and clears it again. When no instance was ever created, the handler only clears the static fields, and `setForm(2,"")` and the null check around `finish()` stay as they are. The caller in the POST code keeps sending the same message and keeps getting the same close, plus the draft reset.

Take "list1" = ["Far away", "Busy"] and "list2" = ["1", "2"], with the driver ticking "Busy" and rotating the phone. Today the new instance builds Product("Far away", 1, false) and Product("Busy", 2, false), so the tick is gone. With the new code, the bundle holds ["Busy"], and the rows become Product("Far away", 1, false) and Product("Busy", 2, true). Pressing reject then sends "Busy" as before.

For the same lists, suppose the driver types "flat tyre", ticks nothing, presses back, and reopens for the same order. Today the comment field is empty and both rows are unchecked. With the new code, the draft has order key equal to the current `Tools.id_order`, an empty checked list, and comment "flat tyre", so the field shows "flat tyre" and one tap on reject sends it. If the reopen is for a different order, the draft is cleared and the form is empty, exactly as today.

Callers see no difference in what they pass: the intent extras are read the same way and still have the same requirements. Public names stay unchanged. The new members are package-level statics, instance fields, package-level helper methods and the `onSaveInstanceState` and `onPause` overrides. The reason text and the request sent to the server are the same strings as now, so nothing on the server side depends on this. The old `selectedText` static stays untouched, since nothing here needs it and other code may read it.

A test should check the following. Recreating the activity with a bundle that has a checked name restores that row and no other. Reopening for the same order restores both the checks and the comment, and reopening for another order does not. A successful reject leaves no draft behind after `onPause`. An empty reason keeps the draft. Sending `Message_close` while the screen is resumed leaves the draft empty after the instance pauses. A name saved in the draft that is missing from the new "list1" is ignored without error.

@@ -38,6 +38,28 @@
 
     EditText text_coment;
 
+    // ключ сохранённого состояния формы
+    static final String STATE_CHECKED = "reject_checked_names";
+
+    /**
+     * The unsent form of the last order this screen was opened for: the names of the checked
+     * rows and the typed comment. It lives while the app process lives, so leaving the screen
+     * with back does not lose what was already chosen. It is dropped once the reason is sent
+     * or the order is closed.
+     */
+    static String draftOrder = null;
+    static ArrayList<String> draftChecked = new ArrayList<String>();
+    static String draftComment = "";
+
+    // the order this instance was opened for
+    String orderKey = null;
+
+    // names of the rows to show checked when the list is filled
+    ArrayList<String> checkedNames = new ArrayList<String>();
+
+    // set when the form must not be kept as a draft when the screen goes away
+    boolean discardDraft = false;
+
     /**
      * This is the last created instance, set in onCreate and not cleared here. Message_close
      * finishes it.
@@ -69,6 +91,8 @@
         listBuffer1_ =  getIntent().getStringArrayListExtra("list1");
         listBuffer2_ = getIntent().getStringArrayListExtra("list2");
 
+        restoreForm(savedInstanceState);
+
         fillData();
 
         // создаем адаптер
@@ -84,9 +108,49 @@
     void fillData() {
 
         for (int i = 0; i <= listBuffer1_.size() -1; i++) {
-            // The parsed number is stored as id, and every row starts unchecked.
-            products.add(new Product(listBuffer1_.get(i).toString(),Integer.parseInt(listBuffer2_.get(i).toString()) , false));
-        }
+            // The parsed number is stored as id; a row starts checked only if a row with the same
+            // name was checked when the form was left.
+            String name = listBuffer1_.get(i).toString();
+            products.add(new Product(name,Integer.parseInt(listBuffer2_.get(i).toString()) , checkedNames.contains(name)));
+        }
+    }
+
+    // восстанавливаем отметки и комментарий: после пересоздания экрана из сохранённого
+    // состояния, при повторном открытии для того же заказа из черновика
+    void restoreForm(Bundle savedInstanceState) {
+        orderKey = String.valueOf(Tools.id_order);
+        checkedNames = new ArrayList<String>();
+
+        if (savedInstanceState != null) {
+            // the comment field keeps its own text across recreation
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) checkedNames.addAll(saved);
+            return;
+        }
+
+        if (orderKey.equals(draftOrder)) {
+            checkedNames.addAll(draftChecked);
+            text_coment.setText(draftComment);
+            text_coment.setSelection(draftComment.length());
+        } else {
+            clearDraft();
+        }
+    }
+
+    // названия отмеченных пунктов в порядке списка
+    ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (boxAdapter == null) return names;
+        for (Product p : boxAdapter.getBox()) {
+            if (p.box) names.add(p.name);
+        }
+        return names;
+    }
+
+    static void clearDraft() {
+        draftOrder = null;
+        draftChecked = new ArrayList<String>();
+        draftComment = "";
     }
 
     //глобальный обработчик нажатий
@@ -99,6 +163,25 @@
         }
         // the other keys (volume, menu) keep their usual handling
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, collectCheckedNames());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // keep what was chosen so far for this order, unless it was sent or the order closed
+        if (discardDraft) {
+            clearDraft();
+            return;
+        }
+        draftOrder = orderKey;
+        draftChecked = collectCheckedNames();
+        draftComment = text_coment.getText().toString();
     }
 
     @Override
@@ -136,6 +219,8 @@
 
                 order_activity.Message_timer_cancel.sendMessage(order_activity.Message_timer_cancel.obtainMessage());
 
+                // the reason is sent, so nothing is kept for the next opening
+                discardDraft = true;
                 finish();
             } else {
                 // With no reason, this screen stays open and only a message is shown.
@@ -157,6 +242,9 @@
         @Override
        public void handleMessage(Message msg) {
             order_activity.setForm(2,"");
+            // the order is closed, so its unsent reason is no longer needed
+            clearDraft();
+            if (get_activ instanceof Activity_reject_list) ((Activity_reject_list) get_activ).discardDraft = true;
             if (get_activ != null) get_activ.finish();
         }
     };
